The counting tests almost always work on one counter at a time. Nothing checks that steps, recording or saving on one counter leave the other counters alone. If two counters shared state, saved under the wrong key or stamped each other's steps, every test would still pass.

I want cases that drive two counters side by side and check that each keeps its own shown value, its own saved text and its own recording state. I also want a check that the minimum still holds when counting back down from above it.

Today the tests drive a single counter per case. The first test steps counter 1 and checks its shown value, the players created, the vibration length and the "counter1" key. The second steps counter 0 with everything off. The reset test clicks inc on every counter, long-presses the name of counter 0, and then compares only the shown values of counters 0 and 1 and the last sound created. The recording test starts and stops recording on counter 0 and never touches another counter. So the separation between counters is the part of the behaviour with the least coverage.

The weak spot is this. If saving wrote every counter under one key, or the recording flag lived in the activity instead of in each Counter, no assertion here would fail. Those mix-ups are easy to make when one activity holds a list of similar views. I want to pin down independence on three axes: the shown value, the saved text and the recording state.

I could extend the existing tests only, but each has a clear single theme in its name. Packing two-counter checks into the recording test would blur what a failure means. I will add small, targeted checks to the existing tests where they fit naturally, and put the heavier two-counter scenarios into new tests of their own. I also add a small static click helper that clicks a view id in a counter a given number of times. The new scenarios click inc three times in a row, and a loop reads better than three identical lines. It calls only findViewById and performClick, which the file already uses the same way, and it takes the id as an int as findViewById does.

In stepsSoundVibrateAndSave, counter 1 takes two increases and a decrease while counter 0 is never clicked. One extra assertion that counter 0 still shows "0" catches the simplest cross-talk. It goes right after the check that counter 1 shows "1", where the contrast is clearest. I do not assert anything about a "counter0" key there. With autoSave on, I do not know whether untouched counters get written at startup, so that check would rest on a guess.

In noStepBelowTheMinimumAndQuietWithoutSaveWhenOff, the minimum is tested only at the start: one decrease at 0, then one increase. I add two more decreases from 1. Under the present lines counter 0 ends at "1". Under the new lines it goes 1 → 0 → stays 0, so shown(c) must read "0". That proves the floor also holds when coming down from above, not just at the initial value. Sound is off, so sounds.isEmpty() still holds after these extra steps. AutoSave is off, so the existing check that "counter0" is absent still applies and stays in place.

In longPressOnTheNameResetsThatCounter, the shown values are compared but the counter text is not. After the loop every counter is at 1. Following the format the other tests show ("0#1#-1#-1#false#" for value 1, "0#2#-1#-1#false#" for value 2), counter 0 after the reset should give "0#0#-1#-1#false#" and counter 1 should still give "0#1#-1#-1#false#". AutoSave is on in this test, and the first test shows that steps are then saved under "counter1". So the saved "counter1" should equal "0#1#-1#-1#false#" even after counter 0 is reset. I do not assert what the reset writes under "counter0". Whether a reset triggers a save probably depends on code I would still have to check, and a wrong guess would make the test brittle rather than sharper.

The first new test, stepsOnOneCounterLeaveTheOthersAlone, starts with sound and vibrate off and autoSave on. It clicks inc three times on counter 1, inc once on counter 0, then dec once on counter 1. The interleaving matters: a shared value would give both counters 3 at the end, not 1 and 2. The expected shown values are "1" and "2". The saved texts are "0#1#-1#-1#false#" under "counter0" and "0#2#-1#-1#false#" under "counter1". Sound is off, so sounds must stay empty, which also confirms that the sound preference applies to both counters. The list has at least two entries, since the first test already indexes counter 1. I use only indexes 0 and 1 and do not assume a larger list.

The second new test, recordingOnOneCounterDoesNotStampTheOthers, long-presses the count of counter 0 to start recording. It then steps counter 1 twice and counter 0 once. The existing recording test shows that a recording counter's text carries true, the stamp count and one number per stamp. Non-negative numbers mark increases, as in "true#3#\d+#\d+#-\d+#". So counter 0 should match "0#1#-1#-1#true#1#\d+#". Counter 1 should read exactly "0#2#-1#-1#false#", both from getCounterDef and under the saved "counter1" key. If recording leaked across counters, counter 1 would show true and two stamps instead.

The third new test, endingRecordingOnOneCounterKeepsTheOtherRecording, covers the stop side. Both counters start recording with a long press on their counts. Then the background of counter 0 is long-pressed, which the existing test shows ends recording on that counter. After one increase on each, counter 0 must read "0#1#-1#-1#false#" and counter 1 must match "0#1#-1#-1#true#1#\d+#". This rests on the long press being a per-counter toggle, which is what the existing test implies for one counter. If the stop were global, counter 1 would fall back to false here.

The class javadoc lists the themes as increase / decrease, reset and time stamps. With the new cases it should also mention that counters are kept apart, so I extend that one line. The file header still describes what the tests do: they click inc, dec, name and count views and check the shown count and the saved text. It stays as it is.

Nothing here changes existing assertions or loosens them. The start helper, the preference keys, the shown helper with its 250 ms idle, and the expected texts of the existing tests all stay. Apart from the new click helper, the new cases use only members the file already uses: a.counters, getCounterDef, getSharedPrefs, and the ViewIds for inc, dec, count and countBackground. One more point: JUnit builds a fresh instance per test, so the sounds list starts empty in each new test, as the comment on that field says. That makes the empty-sounds check in the first new test meaningful.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Increase / decrease a counter, reset one counter, record time stamps. */
+/** Increase / decrease a counter, reset one counter, record time stamps, keep counters apart. */
 @RunWith(RobolectricTestRunner.class)
 public class CountTest {
     /**
@@ -56,6 +56,13 @@
         return ((TextView) c.findViewById(ViewIds.count)).getText().toString();
     }
 
+    /** Clicks the view with the given id in the counter the given number of times. */
+    static void click(Counter c, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            c.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void stepsSoundVibrateAndSave() {
         AdvCounter a = start(true, true, true);
@@ -64,6 +71,8 @@
         c.findViewById(ViewIds.inc).performClick();
         c.findViewById(ViewIds.dec).performClick();
         assertEquals("1", shown(c));
+        // Counter 0 was never clicked and still shows 0.
+        assertEquals("0", shown(a.counters.get(0)));
         // Each step creates one player: two increases and a decrease give three, and the third
         // plays the decrease sound bleep.
         assertEquals(3, sounds.size());
@@ -83,6 +92,9 @@
         assertEquals("0", shown(c));
         c.findViewById(ViewIds.inc).performClick();
         assertEquals("1", shown(c));
+        // Coming back down stops at 0 again: two decreases from 1 give 0, not -1.
+        click(c, ViewIds.dec, 2);
+        assertEquals("0", shown(c));
         assertTrue(sounds.isEmpty());
         // With autoSave off, no counter0 key is written after a step.
         assertFalse(a.getSharedPrefs().contains("counter0"));
@@ -100,6 +112,11 @@
         assertEquals("0", shown(a.counters.get(0)));
         assertEquals("1", shown(a.counters.get(1)));
         assertEquals(RawIds.cha_ching, sounds.get(sounds.size() - 1).getSourceResId());
+        // The reset shows in the counter text of counter 0 only; counter 1 keeps its step.
+        assertEquals("0#0#-1#-1#false#", a.counters.get(0).getCounterDef());
+        assertEquals("0#1#-1#-1#false#", a.counters.get(1).getCounterDef());
+        // counter1 was saved after its step, and the reset of counter 0 leaves it as it was.
+        assertEquals("0#1#-1#-1#false#", a.getSharedPrefs().getString("counter1", null));
     }
 
     @Test
@@ -128,4 +145,50 @@
         c.findViewById(ViewIds.inc).performClick();
         assertEquals("0#2#-1#-1#false#", c.getCounterDef());
     }
+
+    @Test
+    public void stepsOnOneCounterLeaveTheOthersAlone() {
+        AdvCounter a = start(false, false, true);
+        Counter first = a.counters.get(0);
+        Counter second = a.counters.get(1);
+        // Interleaved steps: a shared value would end both counters at 3.
+        click(second, ViewIds.inc, 3);
+        click(first, ViewIds.inc, 1);
+        click(second, ViewIds.dec, 1);
+        assertEquals("1", shown(first));
+        assertEquals("2", shown(second));
+        // Each counter is saved under its own key with its own value.
+        assertEquals("0#1#-1#-1#false#", a.getSharedPrefs().getString("counter0", null));
+        assertEquals("0#2#-1#-1#false#", a.getSharedPrefs().getString("counter1", null));
+        assertTrue(sounds.isEmpty());
+    }
+
+    @Test
+    public void recordingOnOneCounterDoesNotStampTheOthers() {
+        AdvCounter a = start(false, false, true);
+        Counter first = a.counters.get(0);
+        Counter second = a.counters.get(1);
+        first.findViewById(ViewIds.count).performLongClick();
+        click(second, ViewIds.inc, 2);
+        click(first, ViewIds.inc, 1);
+        // Only counter 0 records: it holds one stamp, while counter 1 stays false with no stamps.
+        assertTrue(first.getCounterDef(), first.getCounterDef().matches("0#1#-1#-1#true#1#\\d+#"));
+        assertEquals("0#2#-1#-1#false#", second.getCounterDef());
+        assertEquals("0#2#-1#-1#false#", a.getSharedPrefs().getString("counter1", null));
+    }
+
+    @Test
+    public void endingRecordingOnOneCounterKeepsTheOtherRecording() {
+        AdvCounter a = start(false, false, true);
+        Counter first = a.counters.get(0);
+        Counter second = a.counters.get(1);
+        first.findViewById(ViewIds.count).performLongClick();
+        second.findViewById(ViewIds.count).performLongClick();
+        // The long press on the background of counter 0 ends recording there only.
+        first.findViewById(ViewIds.countBackground).performLongClick();
+        click(first, ViewIds.inc, 1);
+        click(second, ViewIds.inc, 1);
+        assertEquals("0#1#-1#-1#false#", first.getCounterDef());
+        assertTrue(second.getCounterDef(), second.getCounterDef().matches("0#1#-1#-1#true#1#\\d+#"));
+    }
 }
